When a component port fails basic validation, the error only says "ComponentPort '…' is not valid:". In a composition where several components have ports of the same name, nobody can tell from the text which component is meant, or whether it is a delegation port. The error should name the owning component where that component is itself valid, and call delegation ports delegation ports. Severity, result ID and listed reasons stay the same.

The error for a base-invalid port opens with one fixed header, "ComponentPort '{0}' is not valid:", filled with the port's identifying anchor object and followed by the basic error text for that port. Nothing in that header depends on who owns the port. Short port names tend to recur across components, so two errors can read exactly alike, and a delegation port gets the same label as a port on an ordinary component. The needed information is already at hand: componentPort and parentComponent are both in scope when the text is built.

I choose the header in a small helper that takes the component port, its parent and the text builder. A delegation port gets "Delegation port '{0}' is not valid:", since the useful fact there is that it sits on the composition boundary. Any other port with a base-valid parent gets "ComponentPort '{0}' in component '{1}' is not valid:". I keep the word ComponentPort, so someone searching for the old opening still finds most of these errors. Appending the owner after the reasons would be possible too, but the owner belongs to the identification of the port, and the header is what people read first.

The awkward case is a port whose owner is also invalid. This error is issued whenever the port is invalid, whatever state the parent is in, so I cannot assume that the component has a usable anchor object. Asking an invalid component for its name could put something meaningless in the text or even break the reporting of the port error. For that case I keep today's header unchanged. The delegation test comes first and needs only the port's own anchor, so it holds for a valid or an invalid parent. I also rely on getComponent() returning the owner for every port that is not a delegation port; the rule's PR-port type warning probably relies on the same thing, but it is worth checking against the model.

Assuming the anchor objects render as their short names, take an invalid port Speed on a valid component Door. Today the first line is "ComponentPort 'Speed' is not valid:", and an invalid Speed on a component Window gives the identical line. With the new header the first reads "ComponentPort 'Speed' in component 'Door' is not valid:" and the second names 'Window'. An invalid delegation port Speed, which today also gets the first text, becomes "Delegation port 'Speed' is not valid:".

All three headers must end with VUtil.NL, because the basic error text is appended straight after and should start on its own line. The visible effect is limited to message text, so anything that compares the full old text would notice. A test should pin one port per branch: delegation, ordinary with a valid owner, and ordinary with an invalid owner, the last expecting exactly the old header. It should also check that the listed reasons still follow on a new line.

@@ -112,9 +112,7 @@
                 {
                     IMixedText errorText = buildBasicValidationErrorsText(service, basePort);
                     IMixedTextBuilder errorTextBuilder = MixedText.newBuilder();
-                    // The header line ends with a newline so that the appended basic error text
-                    // starts on its own line.
-                    errorTextBuilder.appendFormat("ComponentPort '{0}' is not valid:" + VUtil.NL, basePort.getIdentifyingAnchorObject());
+                    appendInvalidPortHeader(componentPort, parentComponent, errorTextBuilder);
                     errorTextBuilder.append(errorText, true);
 
                     /* create descriptor */
@@ -145,6 +143,39 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Appends the header line of the error for a port which is not base valid. The header ends with a newline so that
+     * the basic error text starts on its own line.
+     *
+     * @param componentPort
+     *            the {@link IComponentPort}
+     * @param parentComponent
+     *            the component or component type which owns the port
+     * @param errorTextBuilder
+     *            the {@link IMixedTextBuilder}
+     */
+    private void appendInvalidPortHeader(IComponentPort componentPort, IIdentifiable parentComponent,
+            IMixedTextBuilder errorTextBuilder)
+    {
+        if (componentPort.isDelegationPort())
+        {
+            errorTextBuilder.appendFormat("Delegation port '{0}' is not valid:" + VUtil.NL,
+                                          componentPort.getPort().getIdentifyingAnchorObject());
+        }
+        else if (parentComponent.isBaseValid())
+        {
+            errorTextBuilder.appendFormat("ComponentPort '{0}' in component '{1}' is not valid:" + VUtil.NL,
+                                          componentPort.getPort().getIdentifyingAnchorObject(),
+                                          componentPort.getComponent().getIdentifyingAnchorObject());
+        }
+        else
+        {
+            // An invalid owner may have no usable anchor object, so only the port is named.
+            errorTextBuilder.appendFormat("ComponentPort '{0}' is not valid:" + VUtil.NL,
+                                          componentPort.getPort().getIdentifyingAnchorObject());
         }
     }
 
